The skin analysis reduces every photo to a single ratio and score, but the user has no way to see where on the skin the redness, spots, porphyrin, lines, shine or dry texture were actually found. The pixels that make up each finding are worked out and then thrown away. The app needs a way to get, for the same photo and the same finding, an image that shows those pixels in a chosen colour. It should be sized to lie over the photo the user already sees. The scores and ratios the analysis returns today must not change.

Every analysis in this class follows the same shape. It builds an `ImageFilter`, which scales the photo to `WORK_WIDTH` and splits it into `red`, `green`, `blue` and `lum` arrays. It then decides pixel by pixel whether each one shows the finding, adds one to `marked` when it does, and hands the count to `result`. `PhotoErzhi_ceshi` does this twice: once with the highlight test for oil, and once with the neighbourhood-contrast test for moisture. `filterImageResult` does it in a switch over the filter id. In both, the decision lives only as a local boolean that is used once to bump a counter and then forgotten.

That is enough for a number, but not for showing anything. A ratio of a few percent says little to someone looking at their cheek. A picture with the counted pixels coloured in says a lot more, and it lets the user judge whether the finding is real skin or, say, a hair or the rim of the probe. Today the only way to draw that picture would be to copy each test into the UI. Those copies would drift away from the thresholds that actually produce the score.

So the per-pixel decisions should become something that can be returned. I will move each test out of its public method into a private method on the instance that fills a `boolean[]` the length of `lum`. `markNormal(oil)` will hold the shine test and the 3 px texture test. `markFilter(filterId)` will hold the local mean and the switch. The scoring methods will then count the true entries and call `result` exactly as before. Two new public methods will take the same marks and paint them. `markNormalPhoto(src, oil, color)` does this for the normal light and `markFilterImage(src, filterId, color)` for the other filters. Callers pass what they pass today, so the existing calls keep compiling and get the same `ImageResult`.

I prefer this to the other options the code suggests. One is to add a mask to `ImageResult`, but that class is shared with the rest of the program, and loading every result with a bitmap it usually does not need is wasteful. Another is to give `filterImageResult` an extra flag, but that would turn one method into two jobs with different return needs. Separate methods that run the same private test keep the score path as cheap as it is now. Only the screen that wants the picture pays for it.

To paint, the instance needs the packed pixels it started from. At present the constructor declares `pixels` as a local and keeps only the split channels. I will make it a field, so the overlay can clone it, replace each marked entry with `color`, and build an ARGB_8888 bitmap of `width` by `height`. The colour replaces the pixel outright. If a caller passes a translucent colour, that alpha is what the pixel gets.

Because the analysis runs at `WORK_WIDTH`, the painted image is 320 px wide whatever the camera delivered. To make it lie over the photo without the caller redoing the arithmetic, I scale it back to `src.getWidth()` by `src.getHeight()`. I use `filter` false so the marked pixels stay as solid blocks and do not blur into the colour around them. `createScaledBitmap` can hand back its input when the size already matches, so I recycle the intermediate only when a new bitmap came back. The work height is floored from `src.getHeight() * WORK_WIDTH / src.getWidth()`, so scaling back can stretch the rows by a fraction of a work pixel. That is far below what the eye notices in an overlay.

The behaviour of the scores must be identical, and I have to read the moved code with care to keep it so. The oil test stays `lum >= 200 && max - min < 50`, and the texture test stays `Math.abs(lum - mean) > 12` against `localMean(3)`. The filter tests keep their exact comparisons. The radius stays `filterId == 5 ? 3 : WORK_WIDTH / 16`, and the weights stay `4`, `2`, and `filterId == 1 ? 5 : filterId == 2 ? 2 : 3`. The moisture blend `0.6 * moisture + 0.4 * result.score` is untouched. An unknown filter id still reaches the `default` branch on the first pixel and throws `IllegalArgumentException("no filter " + filterId)`. That now happens for `markFilterImage` as well, which is what a caller should expect.

Here is one example. Take a 1280×960 photo under polarized light. It is analysed at 320×240, which is 76,800 pixels. A pixel with r 200, g 120 and b 110 has r − g = 80, which is above 70, so filter 2 marks it. Suppose 768 pixels are like that. Today `filterImageResult(src, 2)` gives ratio "1.00" and score 100 − 1.00 × 2 = 98. With the new lines it gives exactly the same, because the count comes from the same test. `markFilterImage(src, 2, color)` gives a 1280×960 bitmap in which those 768 work pixels each appear as a 4×4 block of `color`, and every other block shows the photo.

A second example covers the normal light with oil. A pixel with r 230, g 225 and b 220 has lum 225 and a spread of 10, so it counts as shine both in `PhotoErzhi_ceshi(src, true, progress)` and in `markNormalPhoto(src, true, color)`. The probe reading `progress` plays no part in the picture. It only shifts the moisture score, and no pixel stands for it. The javadoc of the new method should say so, so nobody expects the picture to change with the reading.

The new methods cost memory. Each builds a work-size bitmap and a source-size bitmap, on top of the scaled copy the constructor already makes. They are meant for the screen that shows a finding, not for the scoring path, and the caller owns the bitmap it gets back. The count helper is a plain loop over the marks, so the scoring methods do no more work than before apart from allocating one boolean array per call.

The class comment describes what the filters do. It should gain a sentence that the same pixels can be drawn over the photo, so that it stays true of the class. The comment on the radius choice moves along with the `localMean` call into `markFilter`. The comment on weights stays beside the `result` call it explains.

A test should pin down that the scores do not move. For a fixed bitmap, each of the six calls the program makes should give the same ratio string and score before and after. A second check should run a small synthetic bitmap, all skin tone with a patch of strong red, through `markFilterImage(src, 2, color)` at the work size. It should confirm that the number of pixels equal to `color` matches the count behind the ratio of `filterImageResult`, provided the chosen colour does not already occur in the photo. It should also confirm that an unknown filter id throws from both entry points.

@@ -11,7 +11,8 @@
  * the others; the share of finding pixels is the ratio, and the score falls from 100 as it grows.
  * Normal (red) light: moisture of the cheek and oil of the forehead. Polarized (green) light:
  * redness (2) and spots (3) of the cheek. UV (blue) light: porphyrin of the nose (1, the
- * orange-red glow of clogged pores) and lines of the neck (5).
+ * orange-red glow of clogged pores) and lines of the neck (5). The same pixels can also be painted
+ * over the photo, to show the user where each finding lies.
  */
 public class ImageFilter {
 
@@ -20,12 +21,12 @@
 
     private final int width;
     private final int height;
-    private final int[] red, green, blue, lum;
+    private final int[] pixels, red, green, blue, lum;
 
     private ImageFilter(Bitmap src) {
         width = WORK_WIDTH;
         height = Math.max(1, src.getHeight() * WORK_WIDTH / src.getWidth());
-        int[] pixels = new int[width * height];
+        pixels = new int[width * height];
         Bitmap.createScaledBitmap(src, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
         red = new int[pixels.length];
         green = new int[pixels.length];
@@ -46,18 +47,9 @@
      */
     public static ImageResult PhotoErzhi_ceshi(Bitmap src, boolean oil, float progress) {
         ImageFilter image = new ImageFilter(src);
-        int marked = 0;
+        int marked = count(image.markNormal(oil));
         if (oil) {
-            for (int i = 0; i < image.lum.length; i++) {
-                int max = Math.max(image.red[i], Math.max(image.green[i], image.blue[i]));
-                int min = Math.min(image.red[i], Math.min(image.green[i], image.blue[i]));
-                if (image.lum[i] >= 200 && max - min < 50) marked++;
-            }
             return image.result(marked, 4);
-        }
-        int[] mean = image.localMean(3);
-        for (int i = 0; i < image.lum.length; i++) {
-            if (Math.abs(image.lum[i] - mean[i]) > 12) marked++;
         }
         ImageResult result = image.result(marked, 2);
         float moisture = Math.max(0, Math.min(100, progress));
@@ -65,14 +57,53 @@
         return result;
     }
 
+    /**
+     * The photo under the normal light, at its own size, with the pixels that PhotoErzhi_ceshi
+     * counts painted in color: shine when oil, otherwise dry texture. The probe's reading has no
+     * pixels, so it plays no part here.
+     */
+    public static Bitmap markNormalPhoto(Bitmap src, boolean oil, int color) {
+        ImageFilter image = new ImageFilter(src);
+        return image.overlay(image.markNormal(oil), color, src);
+    }
+
+    private boolean[] markNormal(boolean oil) {
+        boolean[] marks = new boolean[lum.length];
+        if (oil) {
+            for (int i = 0; i < lum.length; i++) {
+                int max = Math.max(red[i], Math.max(green[i], blue[i]));
+                int min = Math.min(red[i], Math.min(green[i], blue[i]));
+                marks[i] = lum[i] >= 200 && max - min < 50;
+            }
+            return marks;
+        }
+        int[] mean = localMean(3);
+        for (int i = 0; i < lum.length; i++) {
+            marks[i] = Math.abs(lum[i] - mean[i]) > 12;
+        }
+        return marks;
+    }
+
     public static ImageResult filterImageResult(Bitmap src, int filterId) {
         ImageFilter image = new ImageFilter(src);
+        int marked = count(image.markFilter(filterId));
+        // the smaller a finding usually is, the more each percent of it costs
+        return image.result(marked, filterId == 1 ? 5 : filterId == 2 ? 2 : 3);
+    }
+
+    /** The photo, at its own size, with the pixels that filterImageResult counts painted in color. */
+    public static Bitmap markFilterImage(Bitmap src, int filterId, int color) {
+        ImageFilter image = new ImageFilter(src);
+        return image.overlay(image.markFilter(filterId), color, src);
+    }
+
+    private boolean[] markFilter(int filterId) {
         // lines are thin, so they are compared with a small neighbourhood; dots and spots with the
         // skin around them
-        int[] mean = image.localMean(filterId == 5 ? 3 : WORK_WIDTH / 16);
-        int marked = 0;
-        for (int i = 0; i < image.lum.length; i++) {
-            int r = image.red[i], g = image.green[i], b = image.blue[i], l = image.lum[i];
+        int[] mean = localMean(filterId == 5 ? 3 : WORK_WIDTH / 16);
+        boolean[] marks = new boolean[lum.length];
+        for (int i = 0; i < lum.length; i++) {
+            int r = red[i], g = green[i], b = blue[i], l = lum[i];
             boolean finding;
             switch (filterId) {
                 case 1:
@@ -94,10 +125,9 @@
                 default:
                     throw new IllegalArgumentException("no filter " + filterId);
             }
-            if (finding) marked++;
+            marks[i] = finding;
         }
-        // the smaller a finding usually is, the more each percent of it costs
-        return image.result(marked, filterId == 1 ? 5 : filterId == 2 ? 2 : 3);
+        return marks;
     }
 
     private ImageResult result(int marked, double weight) {
@@ -106,6 +136,29 @@
         result.ratio = String.format(Locale.US, "%.2f", percent);
         result.score = Math.max(0, 100 - percent * weight);
         return result;
+    }
+
+    private static int count(boolean[] marks) {
+        int marked = 0;
+        for (boolean mark : marks) {
+            if (mark) marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * The analysed photo with each marked pixel replaced by color, brought back to the size of src
+     * so that it lies over the photo shown to the user.
+     */
+    private Bitmap overlay(boolean[] marks, int color, Bitmap src) {
+        int[] painted = pixels.clone();
+        for (int i = 0; i < painted.length; i++) {
+            if (marks[i]) painted[i] = color;
+        }
+        Bitmap marked = Bitmap.createBitmap(painted, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Bitmap.createScaledBitmap(marked, src.getWidth(), src.getHeight(), false);
+        if (scaled != marked) marked.recycle();
+        return scaled;
     }
 
     /** Mean brightness of the (2 radius + 1) square around each pixel, from a summed-area table. */
